A refresh of the guests for offline use can leave the device worse off than before. If an image download fails, the guest comes back with an empty icon path even when an earlier run stored a good picture, and a download that breaks off midway ruins that picture. One guest with a malformed image address makes the whole run end in an error, so no guests are returned at all. A failed or incomplete download should leave the stored image intact and still offered, and a bad address should affect only that guest's image.

The point of this code is that guests and their pictures are there when the network is not. The loop handles the network as if each run started from nothing: a download either succeeds and yields a path, or fails and yields an empty one. The file it writes to is named after the document id, so on any run after the first there may already be a usable picture under that very name, and the failure branch never looks for it.

The damage goes further than a missing path. The copy opens `FileOutputStream(outputFile)` directly, which truncates the earlier picture before the first byte of the new body is read. If the connection drops during the copy, the catch returns false and the bytes written so far stay in place, as the comment there admits. The earlier picture is then gone, and what remains is a fragment under the final name.

Take a guest with id g1 whose 10000-byte picture was stored last week, and a refresh in which the connection fails after the first 4096 bytes. Under the present lines `g1-icon.png` shrinks to 4096 bytes, `downloadDataGuest` returns false, and the guest is listed with an empty path. With the new lines those 4096 bytes land in `g1-icon.png.part`, which is deleted on the way out. The 10000-byte file is untouched, and the guest is listed with its absolute path.

The second fault is in how the address is parsed. `URL(iconImage)` runs in the loop itself, outside the catch in `downloadDataGuest`, so a `MalformedURLException` escapes the loop. Given three guests where the second has an imagen of foto.png, which has no protocol, the run goes to `onError` and the first guest, already fetched, is thrown away with the rest. Under the new lines all three reach `onSuccess`, and the second has its earlier copy if one exists or an empty path if not.

I want the rule for one guest's image in one place, so the nested branches of the loop give way to a private helper, `refreshGuestIcon`, that returns the path to show. It parses the address, tries the download, and then asks a single question: is there a file to offer, either because the refresh worked or because `outputFile` is already there? The loop keeps only the choice between an empty imagen and a real one, and builds `DownloadedGuest` once instead of in three branches.

For the write itself, I put the body in a neighbouring file and rename it over the final name only when it is complete. The alternative of deleting `outputFile` in the catch would clear away the fragment, but it would still lose the earlier picture, because the truncation has already happened by then. Holding the body in memory until it is whole would also work, but it gives up the chunked copy for no gain. A rename within the same directory replaces the target in one step on Android, so a reader finds either the old picture or the new one.

A rename is only as good as the decision that the body is complete. I do not want to rely on every short body raising an exception, so I count the bytes written and compare them with `contentLength` when the server announces one. A value of -1 means the size is unknown, for instance with a chunked response, and then the end of the stream has to be trusted as it is today. If 10000 bytes are announced and 6000 arrive, the result is false and the stored picture stays.

The cleanup belongs in a finally block, because failures leave by several routes: the early return on a status other than 200, the length mismatch, a rename that returns false, and the catch. After a successful rename there is nothing left under the temporary name, so the delete is harmless. I use a fixed suffix instead of a random name so that a process killed during a copy leaves at most one leftover per guest, and the next download for that guest writes over it.

Two refreshes running at once for the same guest would share that temporary file, just as today they would share `outputFile`. The length check catches some of those collisions but not all of them. I leave that alone, since whether overlapping runs ever happen depends on the callers, and that still has to be checked.

The fallback has consequences worth accepting with open eyes. If a guest's imagen points to a new picture and the download fails, the older picture is shown until a later run succeeds, which seems better offline than no picture. A fragment left behind by the present code could also be offered on each run whose download fails, because nothing marks it as incomplete; the first successful refresh replaces it. An empty imagen still gives an empty path, even if an older file remains, because the document then says that the guest has no picture.

The signature of `downloadDataGuest` and the meaning of its result stay as they are: true when `outputFile` holds the new image, false otherwise. What differs for a direct caller is that a false result now leaves the target as it was, and that a body shorter than announced counts as a failure. The callbacks keep their shape too, though `onSuccess` now arrives in the malformed-address case where `onError` did before, and a path can be filled in where it used to be empty.

The helper runs as a whole on the IO dispatcher, because the check for an existing file touches the disk as well. The nested `withContext` inside the download then stays on the same dispatcher and costs little. Some comments have to follow: the note on which work changes dispatcher, the summary of what happens for a non-empty imagen, and the remark that partial bytes stay in `outputFile`, which stops being true.

Tests should work against a local HTTP server and a temporary directory, with `downloadDataGuest` as the easiest entry point. They should pin down that an existing target is byte for byte the same after a 404 and after a body shorter than its announced length, that no file ending in .part remains in either case, and that a full 10000-byte body replaces the target. For the guest list, the cases are a malformed address between two good ones, and a failed download with and without an earlier copy.

@@ -2,7 +2,8 @@
  * Collects the signed-in user's guests from the Firestore Invitados collection and keeps a copy of
  * each guest's image on the device for offline use. getGuestDataForOfflineMode queries by
  * id_usuario and reads nombre, fecha_nacimiento and imagen from each document. For every non-empty
- * imagen it calls downloadDataGuest, which stores the image in the app's private files directory.
+ * imagen it calls refreshGuestIcon, which stores the image in the app's private files directory and
+ * falls back to the copy of an earlier run when no new one can be fetched.
  * Results come back only through the two callbacks: onSuccess with the built list, or onError with
  * a message.
  */
@@ -17,11 +18,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Must be called from a coroutine. The Firestore await suspends on the caller's dispatcher, and
- * only the image copy moves to the IO dispatcher.
+ * only the image work moves to the IO dispatcher. An image that cannot be fetched does not end the
+ * run.
  */
 suspend fun getGuestDataForOfflineMode(
     context: Context,
@@ -54,36 +57,13 @@
             val name = data?.get("nombre") as? String
             val birthDate = data?.get("fecha_nacimiento") as? String
             val iconImage = data?.get("imagen") as? String
-            val guestOfflineData: DownloadedGuest
             if (name != null && birthDate != null && iconImage != null) {
-
                 // An empty imagen skips the download, and the guest is kept with an empty icon
-                // path.
-                if(iconImage != "") {
-                    // A malformed address throws here, outside downloadDataGuest's own catch, so
-                    // it reaches the outer catch and ends the whole run through onError.
-                    val url = URL(iconImage)
-                    // There is one file per document id, so a later run writes over the copy from
-                    // an earlier run.
-                    val outputFile = File(context.filesDir, "${guest.id}-icon.png")
-                    val success = downloadDataGuest(url, outputFile)
-                    if (success) {
-                        val iconPath = outputFile.absolutePath
-                        guestOfflineData = DownloadedGuest(guest.id, name, birthDate, iconPath)
-                        Log.d("OfflineMode", name)
-
-                    } else {
-                        // If the image download fails, add the guest with an empty icon path.
-                        guestOfflineData =
-                            DownloadedGuest(guest.id, name, birthDate, "")
-                        Log.d("OfflineMode", name)
-                    }
-                }else{
-                    guestOfflineData = DownloadedGuest(guest.id, name, birthDate, "")
-                    Log.d("OfflineMode", name)
-                }
-
-                downloadedGuests.add(guestOfflineData)
+                // path, even if a copy from an earlier run is still on the device.
+                val iconPath =
+                    if (iconImage != "") refreshGuestIcon(context, guest.id, iconImage) else ""
+                Log.d("OfflineMode", name)
+                downloadedGuests.add(DownloadedGuest(guest.id, name, birthDate, iconPath))
             }
         }
         // A document missing nombre, fecha_nacimiento or imagen is skipped; the others are handed
@@ -94,7 +74,30 @@
     }
 }
 
+/**
+ * Brings the stored image of one guest up to date and returns the path to show offline. When no new
+ * copy can be fetched, the copy of an earlier run is used; an empty path means there is none.
+ */
+private suspend fun refreshGuestIcon(
+    context: Context,
+    guestId: String,
+    iconImage: String
+): String = withContext(Dispatchers.IO) {
+    // There is one file per document id, so a later run replaces the copy from an earlier run.
+    val outputFile = File(context.filesDir, "${guestId}-icon.png")
+    // A malformed address costs this guest the new image only, not the whole run.
+    val url = try {
+        URL(iconImage)
+    } catch (e: MalformedURLException) {
+        null
+    }
+    val refreshed = url != null && downloadDataGuest(url, outputFile)
+    if (refreshed || outputFile.isFile) outputFile.absolutePath else ""
+}
+
 suspend fun downloadDataGuest(url: URL, outputFile: File): Boolean = withContext(Dispatchers.IO) {
+    // The body is collected here and takes the place of outputFile only once it is complete.
+    val partFile = File("${outputFile.path}.part")
     try {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -107,8 +110,11 @@
             return@withContext false
         }
 
+        // -1 when the server does not announce a size.
+        val expectedBytes = connection.contentLength
+        var writtenBytes = 0L
         connection.inputStream.use { input ->
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(partFile).use { output ->
                 val buffer = ByteArray(4096)
                 // Copies in 4096-byte chunks until read returns -1; a 10000-byte body is written
                 // as 4096, 4096 and then 1808 bytes.
@@ -118,13 +124,20 @@
                         break
                     }
                     output.write(buffer, 0, bytesRead)
+                    writtenBytes += bytesRead
                 }
             }
         }
-        true
+        if (expectedBytes != -1 && writtenBytes != expectedBytes.toLong()) {
+            return@withContext false
+        }
+        partFile.renameTo(outputFile)
     } catch (e: Exception) {
-        // Any failure returns false, including one partway through the copy; bytes already written
-        // stay in outputFile.
+        // Any failure returns false, including one partway through the copy; outputFile keeps
+        // whatever it held before.
         false
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
     }
 }
